The page's user-details callback throws when it gets text it cannot parse: an entry without exactly one ":", a repeated key, or a null from the page. A bad call from the page should be logged and ignored, and the stored login details should stay as they are.

Today `user` passes `details` straight to a Guava `Splitter` with `withKeyValueSeparator(":")`. The comment above it already admits the failure cases. An entry without exactly one ":" or a repeated key makes `split` throw `IllegalArgumentException`. A null string fails inside `split` as well. Nothing catches these, so the exception leaves a `@JavascriptInterface` method and goes back into the WebView bridge thread. One odd string from the page should not do that. For example, "tkn:T1,uid" fails on the chunk "uid", and "tkn:a,tkn:b" fails on the repeated key. Both throw today.

I could turn null into an empty string with `Strings.nullToEmpty`, which the method already uses for the map values. I reject that. An empty map gives token, uid and userType all "", and that differs from any stored login. The method would then overwrite `pref_autologin_token` and `pref_user_id` with blanks and drop `pref_last_url`, which quietly logs the user out. Partial parsing is wrong for the same reason. So a null or malformed input must leave the preferences alone. The method logs a warning and returns before the comparison block.

The warning must not include `details` or the exception message. Guava's message quotes the offending chunk, and that chunk can be the autologin token. Well-formed input such as "tkn:T1, uid:7,userType:od" parses exactly as before and is still written when it differs from the stored values.

Two comments have to change with this. The example comment in `user` must stop saying that `split` throws out of the method. The Javadoc of `parseParams` says it follows "the same rules ... and exceptions as user()", and that is no longer true. `parseParams` still throws, so its comment should state its own exception rule directly. A test should pin three things: "tkn:T1,uid" raises nothing, null raises nothing, and both leave all three stored preferences and `pref_last_url` unchanged.

@@ -62,9 +62,19 @@
     @JavascriptInterface
     public void user(String details) {
         // Example: "tkn:abc, uid:42,,userType:x" gives {tkn=abc, uid=42, userType=x}, because
-        // empty parts are dropped and spaces are trimmed; an entry without exactly one ":" or a
-        // repeated key makes split throw IllegalArgumentException.
-        Map<String, String> urlParams = Splitter.on(",").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(details);
+        // empty parts are dropped and spaces are trimmed. A null, an entry without exactly one ":"
+        // or a repeated key is logged and ignored, so the stored user details stay as they are.
+        if (details == null) {
+            Log.w(TAG, "Ignoring null user details");
+            return;
+        }
+        Map<String, String> urlParams;
+        try {
+            urlParams = Splitter.on(",").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(details);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed user details");
+            return;
+        }
         SharedPreferences pref = activity.getPrefs();
         String token = Strings.nullToEmpty(urlParams.get("tkn"));
         String uid = Strings.nullToEmpty(urlParams.get("uid"));
@@ -84,7 +94,8 @@
 
     /**
      * Parses "key=value;key=value" text, so "product=r100; uid=7" gives {product=r100, uid=7},
-     * with the same rules for empty parts, trimming and exceptions as user().
+     * with the same rules for empty parts and trimming as user(); an entry without exactly one "="
+     * or a repeated key makes split throw IllegalArgumentException.
      */
     private Map<String, String> parseParams(String details) {
         return Splitter.on(";").omitEmptyStrings().trimResults().withKeyValueSeparator("=")
